The back side confirmation screen does not cope with taps that arrive at the wrong moment. Tapping confirm twice uploads the same ID card twice, and try again leaves the screen while the upload check is still running. A back tap right after confirm can still open the cancel dialog, and a confirm tap right after back starts an upload behind that dialog. Only one upload check should run at a time. While it runs, confirm, try again and back should have no effect, and confirm should also do nothing while the cancel dialog is open. Taps at any other time should behave as they do now.

The confirmation flow has three events that can disturb a running upload check: ConfirmClicked, TryAgainClicked and BackClicked. Only BackClicked has a guard today, which tests uiState.value.isLoading before it opens the cancel dialog. ConfirmClicked goes straight to onIdCardConfirmed(), and TryAgainClicked sends Effect.PopBackStack, both without looking at any state. The comment on the back branch already states the rule that the cancel dialog must not open mid-upload, so the intent exists but is only partly enforced.

The existing guard is also weaker than it looks. onIdCardConfirmed() calls uploadBackIdCard() at once, but isLoading becomes true only inside the coroutine launched on appDispatchers.io. Between the tap and the moment that coroutine starts to run, the upload has begun while the state still says that nothing is loading. Any event handled in that gap sees isLoading as false.

Take two quick ConfirmClicked events. Under the present lines each one calls uploadBackIdCard() and launches its own coroutine, so there are two uploads and two separate reads of getUploadIdCardState(). Each read can lead to its own effect, so the screen may be told to navigate or report an error twice. With the new guard, the first event starts the upload and stores its job. The second event finds that job active and does nothing, which leaves one upload and one check.

The second example is ConfirmClicked followed by BackClicked before the coroutine has started. Today isLoading is still false at that point, so the back branch sets cancelDialogIsShowed to true while the upload runs. Afterwards the back branch asks whether the job is active. A job launched with the default start mode is active as soon as launch returns, even if its body has not run yet, so cancelDialogIsShowed stays false.

The smallest solution would be to set isLoading earlier and reuse it as the guard everywhere. I do want it set earlier, because the loading indication should follow the tap directly, but I do not want the guard to depend on it. The image is filled into the same UiState by the load in init, which runs off the main thread and probably writes a copy of the value it has just read. If that write overlaps with a confirm, it can put back an older isLoading of false. That would cost a moment of loading indication, which is tolerable, but it should not also permit a second upload.

So I keep the Job returned by viewModelScope.launch in a private property and derive the guard from isActive. This suits the situation better than a separate Boolean, because nobody has to reset it: the job stops being active when the coroutine completes, fails or is cancelled. After a check that ends in a network failure, for instance, the next confirm is accepted again, so retrying from this screen keeps working. The property is read and written only while events are handled. These probably all arrive on the main thread, so I add no locking.

There is also the reverse order, BackClicked and then ConfirmClicked. The back tap sets cancelDialogIsShowed to true, but a confirm tap may already be on its way before the dialog is drawn. Today that starts an upload with the cancel dialog on top of it, which is the combination the back branch tries to prevent. I therefore let ConfirmClicked through only when the dialog flag is false as well. Once the user dismisses the dialog, confirm works again.

TryAgainClicked needs only the check on the running job. Leaving in the middle of a check would abandon its result although the upload has already been started, and the user would go on to take another picture while the first one is still being judged. When no check is running, the event still sends PopBackStack, including when the dialog flag happens to be set. I leave CancelOnboardingClicked alone, because the dialog can no longer be opened during a check by the back event.

The order inside onIdCardConfirmed() matters. uploadBackIdCard() has to stay ahead of the coroutine, since getUploadIdCardState() is meant to report the outcome of that upload. The isLoading update goes between the two, and the coroutine then begins directly with the upload state. The constructor, the events and the effects keep their shape, so the factory in the DI module and the screen's onEvent calls need no adjustment.

Tests should hold the io dispatcher back so that the gap is reproducible. One test sends ConfirmClicked twice and expects a single uploadBackIdCard() call. Others send TryAgainClicked or BackClicked after a confirm and expect no PopBackStack and a closed dialog. A further test sends BackClicked and then ConfirmClicked and expects no upload until DialogDismissed arrives. The last one lets a check finish and verifies that a new confirm starts a second upload, so that the guard cannot lock the screen for good.

@@ -5,6 +5,8 @@
  * arrive through handleEvent, which either replaces the single UiState or emits one-shot Effects
  * for navigation and error output. Failures become effects: OCR failures lead to a rescan screen,
  * connection failures to a network screen, and all others to output errors.
+ * Only one upload check runs at a time. While it runs, confirm, try again and back are ignored, and
+ * confirm is also ignored while the cancel dialog is open.
  */
 package com.telleza.onboarding.ui.screen.idscan.back.confirmation
 
@@ -20,6 +22,7 @@
 import com.telleza.onboarding.data.repository.model.UploadIdCardState
 import com.telleza.onboarding.ui.base.BaseViewModel
 import com.telleza.onboarding.ui.base.BaseViewModelImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackIdConfirmationViewModel(
@@ -32,6 +35,16 @@
      * load in init.
      */
     override val initialUiState: UiState = UiState(null, false, false)
+
+    /**
+     * The upload check started by the last accepted confirm, or null before the first one. Events
+     * are guarded by this job and not by UiState.isLoading, because the image load in init writes
+     * the same UiState from another thread and could put back an older loading flag.
+     */
+    private var uploadCheckJob: Job? = null
+
+    private val isUploadCheckRunning: Boolean
+        get() = uploadCheckJob?.isActive == true
 
     init {
         // Loads the captured back side image off the main thread.
@@ -47,8 +60,20 @@
 
     override fun handleEvent(event: Event) {
         when (event) {
-            is Event.ConfirmClicked -> onIdCardConfirmed()
-            is Event.TryAgainClicked -> sendEffect(Effect.PopBackStack)
+            is Event.ConfirmClicked -> {
+                // A repeated tap must not upload the card a second time, and a tap that arrives
+                // just after back must not start an upload behind the cancel dialog.
+                if (!isUploadCheckRunning && !uiState.value.cancelDialogIsShowed) {
+                    onIdCardConfirmed()
+                }
+            }
+            is Event.TryAgainClicked -> {
+                // Leaving the screen during an upload check would abandon its result, although the
+                // upload itself has already been started.
+                if (!isUploadCheckRunning) {
+                    sendEffect(Effect.PopBackStack)
+                }
+            }
             is Event.CancelOnboardingClicked -> {
                 // Hides the dialog before reporting the cancellation, so the state does not keep
                 // it open once the output error is handled.
@@ -57,8 +82,9 @@
             }
             is Event.BackClicked -> {
                 // While an upload check is running, back is ignored, so the cancel dialog cannot
-                // open mid-upload.
-                if (!uiState.value.isLoading) {
+                // open mid-upload. The job is active from the confirm tap on, even before its
+                // coroutine gets a thread.
+                if (!isUploadCheckRunning) {
                     updateUiState(uiState.value.copy(cancelDialogIsShowed = true))
                 }
             }
@@ -72,8 +98,10 @@
         // The upload is started before the coroutine, so getUploadIdCardState inside it can report
         // that upload's outcome.
         idCardRepository.uploadBackIdCard()
-        viewModelScope.launch(appDispatchers.io) {
-            updateUiState(uiState.value.copy(isLoading = true))
+        // Loading is set here and not in the coroutine, so the state shows it as soon as the tap
+        // has been handled.
+        updateUiState(uiState.value.copy(isLoading = true))
+        uploadCheckJob = viewModelScope.launch(appDispatchers.io) {
             // UPLOADED_BACK leads on to waiting, FAILED_NO_CONNECTION goes to the network screen,
             // and any other state becomes GENERAL_ERROR.
             when (idCardRepository.getUploadIdCardState()) {
